Sending to a node of type WIFI_DIRECT does nothing today: the branch holds only a TODO and the caller always gets false. Let the program supply its own Wi-Fi Direct transport to the communication manager, so that such nodes become reachable without touching the Bluetooth side. A supplied transport should carry those sends, follow start and stop, and report to the registered receiver, whether it is supplied before or after those calls. It must be possible to replace or remove it, with the old one shut down cleanly. Without one, and for BLE nodes, results stay as they are.

The facade is meant to hide which transport carries a message, yet only one route leads anywhere. In sendMessage the WIFI_DIRECT branch contains nothing but a TODO, so control falls out of the if chain and reaches the final return of false. The BLE branch hands the message to mBleManager and returns its result. A caller with a Wi-Fi Direct node therefore gets a refusal every time, whatever the device can do, and has no means of changing that from outside.

Writing the Wi-Fi Direct networking in this class would be the wrong answer. Peer discovery, group negotiation and sockets are a subsystem of their own, while this class only forwards. What belongs here is the place where such a subsystem connects, and the rules for how it is driven. So I let the program hand in a transport, and the facade treats it as a second partner beside the BLE manager.

For the shape of that partner I considered reusing AbstractCommunicationInterface, which this class already implements. It does not fit well: startAirChat, stopAirChat and unregisterReceiver carry no @Override here, so they are probably not part of it, and a transport that cannot be started, stopped or detached is only half usable. It would also be asked for an AirChatMode, a type that comes from the Bluetooth library. A small nested interface, WifiDirectTransport, with start, stop, sendMessage, registerReceiver and unregisterReceiver says exactly what the facade needs. I also avoid a general map from node type to transport, since only one branch is empty and the BLE manager is built in the constructor anyway.

The harder part is timing. A transport may arrive before startAirChat or long after it, and before or after a receiver is registered. If the facade only forwarded calls as they happen, a late transport would sit idle and silent. So the facade has to remember two facts: whether it is started, in a new mStarted flag, and which receiver is current. For the second there is already a field, mListener, but registerReceiver has a parameter of the same name and passes it straight to the BLE manager without storing it. I assign the field there, using this to get past the shadowing, and clear it in unregisterReceiver.

setWifiDirectTransport then brings a newcomer up to the current state. It registers the receiver first and starts the transport second, so that nothing found right after the start is lost for want of a listener. The outgoing transport is stopped if the facade is running and detached if a receiver is set, which keeps a replaced transport from reporting nodes that sends no longer go through. Passing null simply removes the current one. Passing the same object again amounts to a restart, which seems harmless to me.

Take a WIFI_DIRECT node and a transport whose sendMessage returns true. Under the present lines there is nowhere to put that transport and the call gives false. Under the new lines the branch finds it, hands the message over and returns true. With no transport set, the same node still skips through to the last return and gives false, as now. A BLE node goes to mBleManager.sendMessage in both cases and its result comes back unchanged.

As for ordering, the BLE manager is still called first in startAirChat and stopAirChat, and the flag changes only once that call has returned. If the BLE start throws, the facade does not count itself as started and the other transport is left alone. Sends are not held back while stopped: the BLE branch makes no such check today, and I keep the two routes alike. Because sends probably come from other threads than setup does, the transport field is volatile and sendMessage reads it once into a local, so a removal between the check and the call cannot cause a null dereference. Setup calls themselves are not synchronized and should come from one thread.

Existing callers need nothing new. AirChatMessageProcessor builds the manager with a context, node id, user name and identifier, and that constructor is untouched. Whoever wants Wi-Fi Direct must hold the object as a CommunicationManager to reach the setter, which still has to be checked where the processor declares its field. The header and the comment above the final return both say that only BLE nodes get anywhere, so they need rewording too.

Tests should use a recording fake transport. They should pin that one set before start gets start once, that one set after both registerReceiver and startAirChat gets the receiver and then the start, and that replacing it while running stops and detaches the old one. They should also check that the fake's true and false both come back from sendMessage, and that removal brings back false.

@@ -1,8 +1,9 @@
 /*
  * Hides the transport behind AbstractCommunicationInterface by owning one BleCommunicationManager
- * and forwarding start, stop, receiver registration and mode queries to it. Sends are routed by
- * the target node's type, and only BLE nodes are passed on to the BLE manager. The constructor's
- * id, name and service UUID go straight into that BLE manager.
+ * and forwarding start, stop, receiver registration and mode queries to it. A Wi-Fi Direct
+ * transport can be plugged in beside it and shares start, stop and the receiver. Sends are routed
+ * by the target node's type, to the BLE manager or to the plugged in transport. The constructor's
+ * id, name and service UUID go straight into the BLE manager.
  */
 package com.pelvonix.airchat;
 
@@ -28,6 +29,20 @@
     public static final String USER_NAME = "44102180-A22F-4A0A-99E5-D09091A1619A";
     private BleCommunicationManager mBleManager;
     private AirChatCommunicationEvent mListener;
+    private boolean mStarted;
+    private volatile WifiDirectTransport mWifiDirectTransport;
+
+    /**
+     * Carries messages to Wi-Fi Direct nodes. CommunicationManager drives all of these calls.
+     */
+    public interface WifiDirectTransport {
+        void start();
+        void stop();
+        // Returns true when the transport took the message.
+        boolean sendMessage(AirChatMessage airChatMessage, Node sendTo);
+        void registerReceiver(AirChatCommunicationEvent listener);
+        void unregisterReceiver();
+    }
 
     public CommunicationManager(Context context, String mLocalNodeId, String mLocalNodeName, String BLE_SERVICE_UUID) {
         Log.e("M87CommunicationManager", "CommunicationManager:constructor");
@@ -39,11 +54,41 @@
     public void startAirChat() {
         Log.e("M87CommunicationManager", "CommunicationManager:startAirChat");
         mBleManager.startAirChat();
+        mStarted = true;
+        if (mWifiDirectTransport != null) {
+            mWifiDirectTransport.start();
+        }
     }
 
     public void stopAirChat() {
         Log.e("M87CommunicationManager", "CommunicationManager:stopAirChat");
         mBleManager.stopAirChat();
+        mStarted = false;
+        if (mWifiDirectTransport != null) {
+            mWifiDirectTransport.stop();
+        }
+    }
+
+    /**
+     * Sets the transport for Wi-Fi Direct nodes, or removes it when null is passed. The previous
+     * transport is shut down and the new one is brought to the current state.
+     */
+    public void setWifiDirectTransport(WifiDirectTransport transport) {
+        WifiDirectTransport previous = mWifiDirectTransport;
+        mWifiDirectTransport = transport;
+        if (previous != null && mStarted) {
+            previous.stop();
+        }
+        if (previous != null && mListener != null) {
+            previous.unregisterReceiver();
+        }
+        // The receiver goes in before the start, so that no early event is lost.
+        if (transport != null && mListener != null) {
+            transport.registerReceiver(mListener);
+        }
+        if (transport != null && mStarted) {
+            transport.start();
+        }
     }
 
     @Override
@@ -53,12 +98,15 @@
         // The route is picked on each call from the node's type, and only BLE nodes reach the BLE
         // manager, whose result is returned as is.
         if (sendTo.getNodeType() == Node.NODE_TYPE.WIFI_DIRECT) {
-            //TODO: not implemented yet.
+            WifiDirectTransport transport = mWifiDirectTransport;
+            if (transport != null) {
+                return transport.sendMessage(airChatMessage, sendTo);
+            }
         } else if (sendTo.getNodeType() == Node.NODE_TYPE.BLE) {
             return mBleManager.sendMessage(airChatMessage, sendTo);
         }
-        // Nodes of any type other than BLE end up here, so callers get false when no transport
-        // took the message.
+        // Nodes whose type has no transport end up here, which includes Wi-Fi Direct nodes while
+        // no transport is set for them.
         return false;
     }
 
@@ -69,6 +117,11 @@
         // The listener goes to the BLE manager, which calls it for found and lost users, received
         // messages and failed sends.
         mBleManager.registerReceiver(mListener);
+        // It is also kept for a Wi-Fi Direct transport that is set later.
+        this.mListener = mListener;
+        if (mWifiDirectTransport != null) {
+            mWifiDirectTransport.registerReceiver(mListener);
+        }
     }
 
     public void unregisterReceiver() {
@@ -77,6 +130,10 @@
         // After this the BLE manager holds no listener, so its later events are no longer passed
         // up.
         mBleManager.unregisterReceiver();
+        mListener = null;
+        if (mWifiDirectTransport != null) {
+            mWifiDirectTransport.unregisterReceiver();
+        }
     }
 
     @Override
